Every Mars landing uses exactly one deterministic column: the Earth core at half scale plus a hash jitter. The support footprint is sampled there, but the height gap it measures is only recorded. The planner never uses it to avoid rough ground, even though six other jittered columns a few blocks away might be flat. Callers should be able to ask the planner to try several deterministic nearby columns and land on the one with the smallest height gap under the footprint. A request for a single column must still give exactly today's plan, so existing behaviour and tests stay as they are.

Today the sampling overload of marsLandingPlan derives one hash from the Earth dimension identifier and the core coordinates. It turns the hash into an X jitter with Integer.remainderUnsigned(hash, 7) - 3 and a Z jitter with ((hash >>> 3) % 7) - 3, and adds both to the half-scale Earth coordinates. It then samples MarsTerrainProfile.DEFAULT once for the centre surface and once per footprint cell. The resulting LandingSite always passes with FailureReason.NONE. Its height-gap field is the largest absolute difference between the centre surface and any support column, but the planner only stores that number and never acts on it. A rocket whose hashed column sits on a slope gets planned there anyway, even though the jitter range alone covers a seven-by-seven patch of nearby columns.

What I want is an opt-in search. The caller passes how many deterministic candidates to try, and the planner keeps the one whose support footprint has the smallest height gap. Determinism has to survive, so the same rocket with the same candidate count lands on the same column every time. That is the property the existing comment about the hash input promises. The single-column case must also reproduce the current plan bit for bit, because the existing two-argument overload, the launch controller and the game tests all depend on it.

I considered a few ways to get the extra candidates. One is to walk fixed offsets around the hashed column, for example a spiral. That ignores the hash spread and makes neighbouring rockets that collide at half scale pick the same fallback columns in the same order. Another is to pull extra bits from the one hash. That runs out quickly, since the X jitter already depends on every bit of the hash through remainderUnsigned and the Z jitter uses the bits from position 3 upward. I prefer to re-hash. Candidate 0 hashes the bare key exactly as today, and candidate n hashes the key with "#" plus n appended. stableIdentifierHashNumber is an FNV-1a over chars, so any suffix gives an unrelated value. The "#" cannot be confused with the ":" separators between coordinates, so a candidate key never equals the bare key of some other rocket.

Candidates are ranked by the height gap alone, the same value the LandingSite reports. I use a strict less-than, so ties keep the earlier candidate, and candidate 0 wins unless something is strictly flatter. That keeps results stable as the count grows. Raising the count from 3 to 5 can only move the rocket if candidate 3 or 4 is strictly better than the best of the first three. I also stop as soon as a candidate reaches a gap of 0, because nothing can beat it and later samples would only cost terrain lookups.

To do this without sampling each winning column twice, I pull the sampling apart from the site construction. A new supportColumns helper maps footprint cells to SupportColumn values, just as marsLandingSite did inline. A maxHeightGap helper computes the same stream maximum of Math.abs(surfaceY - support.surfaceY()) with orElse(0). marsLandingSite then takes the already sampled supports and uses maxHeightGap for its height-gap argument. The value it stores is therefore identical to what the search ranks by, and the comment saying the site always passes with FailureReason.NONE stays true. A landingPlanAt helper holds the core arithmetic that used to sit inline: surfaceX - bottomCenter.x(), surfaceY + 1 - bottomCenter.y(), surfaceZ - bottomCenter.z(). It also builds the plan through originForCore, so the +1 convention that rocketSurfaceLocationForCore undoes stays in one place.

The existing two-argument overload becomes a one-line delegation with a candidate count of 1. Candidate 0 hashes the bare key and uses the same base coordinates, Math.round(earthCore.getX() / 2.0F) and the Z counterpart. It samples the same centre surface and the same footprint columns, and the first gap is always below Integer.MAX_VALUE, so it is always taken. The returned plan matches today's field for field: origin, core, facing, footprint and a site with the same support list and gap. The site-based overload and the conversion helpers are untouched, so plans rebuilt from a stored site stay consistent with sampled ones.

Here is a worked example. Take an Earth core at x=101, z=-40 and say its bare-key hash gives remainderUnsigned 5 and (hash >>> 3) % 7 of 1. Today that yields surfaceX = 51 + 2 = 53 and surfaceZ = -20 - 2 = -22. If the footprint there spans surfaces from 61 to 66 under a centre of 64, the site records a gap of 3 and the rocket lands there regardless. With a count of 1 under the new lines the result is the same column 53, -22 with gap 3. With a count of 4, candidates 1 to 3 are each jittered from the same base 51, -20 by their own hashes. If candidate 2 happens to have every support column at the centre height, its gap is 0, the loop stops, and the plan is built at that column. The earlier candidates' samples are discarded.

The bounds need care. A count below 1 has no sensible meaning and would leave no plan to return, so I reject it with an IllegalArgumentException that names the value. Silently clamping to 1 would hide a caller bug. There is no upper bound. Each candidate costs one centre sample plus one per footprint cell, so the caller chooses the trade-off. With only 49 distinct jitter combinations, a large count mostly re-samples columns it has already seen. That wastes work but does no harm, because a repeated column has the same gap and loses the strict comparison.

Candidates share the same base point and the same jitter formulas. The landing column therefore never moves more than three blocks from the half-scale Earth position on either axis, whatever the count. That matters because the launch controller probably pairs the landing column with the Earth position in other places, such as when it looks up existing endpoints. Keeping the search inside the existing jitter box means no rocket ends up farther from its half-scale home than it could today.

The footprint is computed once per plan instead of once per candidate, since it depends only on facing. Moving that call ahead of the sampling changes nothing observable: starterRocketSupportFootprint is pure, and the original code computed it before building the site anyway. The jitter comments and the x=101, z=-40 base example stay with the loop, where the arithmetic now lives.

The class comment currently says a landing point comes from the half-scale position plus a hash jitter. It needs a clause saying the sampling overload can optionally try several jittered candidates and keep the flattest one. Otherwise the header understates what the planner does. The new overload gets a short Javadoc covering the tie rule and the fact that a count of 1 reproduces the single-column plan, since callers choosing a count should know both.

Tests should pin down four things. First, the two-argument overload and the three-argument overload with count 1 return equal plans for a few facings and core positions. Second, for a fixed record and random factory, the plan for a larger count is deterministic across calls. Third, its site's height gap is never greater than the gap for count 1, which follows from the strict minimum starting at candidate 0. Fourth, a count of 0 or a negative count throws IllegalArgumentException.

A further useful check is that the chosen centre column always stays within -3..3 of the rounded half-scale Earth coordinates on each axis, whatever the count. That guards against any later change to the candidate hashing leaking outside the jitter box. Finally, rocketSurfaceLocationForCore applied to the returned core should still give the chosen column at the sampled surface height. That confirms landingPlanAt kept the +1 convention intact.

@@ -1,8 +1,9 @@
 /*
  * Plans where a starter rocket lands on Mars and builds the immutable state changes for a round
  * trip between Earth and Mars, holding no state of its own. A landing point comes from the Earth
- * core position at half scale plus a deterministic hash jitter. The terrain profile is then
- * sampled there and under a support footprint taken from the rocket's bottom layer. Every
+ * core position at half scale plus a deterministic hash jitter; optionally several jittered
+ * candidates are tried and the one with the smallest support height gap is kept. The terrain
+ * profile is sampled there and under a support footprint taken from the rocket's bottom layer. Every
  * conversion between origin, core and surface position goes through the rotated launch-core offset
  * and the bottom-centre offset, so the conversions stay consistent with each other. Other helpers
  * copy a record into a new side and lifecycle, pick passenger return points, and resolve an
@@ -68,37 +69,57 @@
     }
 
     static MarsLandingPlan marsLandingPlan(RocketStateRecord record, PositionalRandomFactory randoms) {
+        return marsLandingPlan(record, randoms, 1);
+    }
+
+    /**
+     * Samples up to candidateCount deterministic jittered columns around the half-scale Earth
+     * position and plans the landing at the one whose support footprint has the smallest height
+     * gap. Candidate 0 is the column a single-candidate plan uses and ties keep the earlier
+     * candidate, so a count of 1 gives exactly the single-column plan.
+     */
+    static MarsLandingPlan marsLandingPlan(
+            RocketStateRecord record,
+            PositionalRandomFactory randoms,
+            int candidateCount
+    ) {
+        if (candidateCount < 1) {
+            throw new IllegalArgumentException("candidateCount must be at least 1: " + candidateCount);
+        }
         BlockPos earthCore = record.earth().corePosition();
         Direction facing = record.rotation();
-        RocketSurfaceOffset bottomCenter = starterRocketBottomCenterOffset(facing);
+        MarsLandingSiteService.Footprint supportFootprint = starterRocketSupportFootprint(facing);
         // The hash input depends only on the Earth dimension and core coordinates, so the same
-        // rocket always lands at the same Mars column.
-        int hash = stableIdentifierHashNumber(record.earth().dimension().identifier()
-                + ":" + earthCore.getX() + ":" + earthCore.getY() + ":" + earthCore.getZ());
-        // Half-scale Earth coordinates, jittered by -3..3 blocks per axis from the stable hash
-        int surfaceX = Math.round(earthCore.getX() / 2.0F) + (Integer.remainderUnsigned(hash, 7) - 3);
-        // hash >>> 3 is non-negative, so % 7 gives 0..6 and the Z jitter stays within -3..3.
-        // Different hash bits are used than for X.
-        int surfaceZ = Math.round(earthCore.getZ() / 2.0F) + (((hash >>> 3) % 7) - 3);
+        // rocket always lands at the same Mars column for a given candidate count.
+        String hashKey = record.earth().dimension().identifier()
+                + ":" + earthCore.getX() + ":" + earthCore.getY() + ":" + earthCore.getZ();
         // Example: Earth core x=101, z=-40 gives a base of 51 (50.5 rounds up) and -20, to which
-        // the jitter is added before sampling terrain.
-        int surfaceY = MarsTerrainProfile.DEFAULT.sample(randoms, surfaceX, surfaceZ).surfaceY();
-        // The +1 puts the rocket's lowest cell one block above the sampled surface. Subtracting
-        // bottomCenter turns that bottom-centre spot into the core position.
-        BlockPos core = new BlockPos(
-                surfaceX - bottomCenter.x(),
-                surfaceY + 1 - bottomCenter.y(),
-                surfaceZ - bottomCenter.z()
-        );
-        MarsLandingSiteService.Footprint supportFootprint = starterRocketSupportFootprint(facing);
-        MarsLandingSiteService.LandingSite site = marsLandingSite(
-                randoms,
-                supportFootprint,
-                surfaceX,
-                surfaceY,
-                surfaceZ
-        );
-        return new MarsLandingPlan(originForCore(core, facing), core, facing, supportFootprint, site);
+        // each candidate's jitter is added before sampling terrain.
+        int baseX = Math.round(earthCore.getX() / 2.0F);
+        int baseZ = Math.round(earthCore.getZ() / 2.0F);
+        MarsLandingPlan best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (int candidate = 0; candidate < candidateCount; candidate++) {
+            int hash = candidateHash(hashKey, candidate);
+            // Half-scale Earth coordinates, jittered by -3..3 blocks per axis from the stable hash
+            int surfaceX = baseX + (Integer.remainderUnsigned(hash, 7) - 3);
+            // hash >>> 3 is non-negative, so % 7 gives 0..6 and the Z jitter stays within -3..3.
+            // Different hash bits are used than for X.
+            int surfaceZ = baseZ + (((hash >>> 3) % 7) - 3);
+            int surfaceY = MarsTerrainProfile.DEFAULT.sample(randoms, surfaceX, surfaceZ).surfaceY();
+            List<MarsLandingSiteService.SupportColumn> supports =
+                    supportColumns(randoms, supportFootprint, surfaceX, surfaceY, surfaceZ);
+            int gap = maxHeightGap(surfaceY, supports);
+            // Strictly smaller only, so ties keep the earlier candidate.
+            if (gap < bestGap) {
+                best = landingPlanAt(facing, supportFootprint, surfaceX, surfaceY, surfaceZ, supports);
+                bestGap = gap;
+                if (gap == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -362,7 +383,27 @@
         );
     }
 
-    private static MarsLandingSiteService.LandingSite marsLandingSite(
+    private static MarsLandingPlan landingPlanAt(
+            Direction facing,
+            MarsLandingSiteService.Footprint supportFootprint,
+            int surfaceX,
+            int surfaceY,
+            int surfaceZ,
+            List<MarsLandingSiteService.SupportColumn> supports
+    ) {
+        RocketSurfaceOffset bottomCenter = starterRocketBottomCenterOffset(facing);
+        // The +1 puts the rocket's lowest cell one block above the sampled surface. Subtracting
+        // bottomCenter turns that bottom-centre spot into the core position.
+        BlockPos core = new BlockPos(
+                surfaceX - bottomCenter.x(),
+                surfaceY + 1 - bottomCenter.y(),
+                surfaceZ - bottomCenter.z()
+        );
+        MarsLandingSiteService.LandingSite site = marsLandingSite(supports, surfaceX, surfaceY, surfaceZ);
+        return new MarsLandingPlan(originForCore(core, facing), core, facing, supportFootprint, site);
+    }
+
+    private static List<MarsLandingSiteService.SupportColumn> supportColumns(
             PositionalRandomFactory randoms,
             MarsLandingSiteService.Footprint footprint,
             int surfaceX,
@@ -371,9 +412,25 @@
     ) {
         // One terrain sample per footprint column, with offsets taken from the jittered surface
         // point rather than from the core.
-        List<MarsLandingSiteService.SupportColumn> supports = footprint.cells().stream()
+        return footprint.cells().stream()
                 .map(cell -> supportColumn(randoms, surfaceX, surfaceY, surfaceZ, cell))
                 .toList();
+    }
+
+    // Largest absolute height gap between the centre surface and any support column, 0 if none.
+    private static int maxHeightGap(int surfaceY, List<MarsLandingSiteService.SupportColumn> supports) {
+        return supports.stream()
+                .mapToInt(support -> Math.abs(surfaceY - support.surfaceY()))
+                .max()
+                .orElse(0);
+    }
+
+    private static MarsLandingSiteService.LandingSite marsLandingSite(
+            List<MarsLandingSiteService.SupportColumn> supports,
+            int surfaceX,
+            int surfaceY,
+            int surfaceZ
+    ) {
         // Always builds a passing site with FailureReason.NONE. The value after surfaceY + 1 is
         // the largest absolute height gap between the centre surface and any support column.
         return new MarsLandingSiteService.LandingSite(
@@ -381,10 +438,7 @@
                 surfaceX,
                 surfaceZ,
                 surfaceY + 1,
-                supports.stream()
-                        .mapToInt(support -> Math.abs(surfaceY - support.surfaceY()))
-                        .max()
-                        .orElse(0),
+                maxHeightGap(surfaceY, supports),
                 supports,
                 MarsLandingSiteService.FailureReason.NONE
         );
@@ -412,6 +466,12 @@
         );
     }
 
+    private static int candidateHash(String hashKey, int candidate) {
+        // Candidate 0 hashes the bare key, matching the single-column placement. Later candidates
+        // append their index so each draws an unrelated jitter from the same stable hash.
+        return stableIdentifierHashNumber(candidate == 0 ? hashKey : hashKey + "#" + candidate);
+    }
+
     // 32-bit FNV-1a hash over the string's chars
     private static int stableIdentifierHashNumber(String value) {
         int hash = 0x811C9DC5;
